A shortcut's link arrow is always drawn in the bottom left corner of its icon. Icons that already carry a small badge there, such as the script icons decorated with run flags, get that badge covered by the arrow, and callers have no way to put the arrow anywhere else. Callers should be able to choose any of the four corners for the link arrow. They should also be able to name the same corners when adding a badge. Existing calls must keep producing exactly the icons they produce today.

Today `convertToLink` copies the icon into a mutable ARGB_8888 bitmap and sizes the arrow to a square whose side `s` is the shorter dimension divided by 2.5. It builds a nine-point `Path` whose coordinates are all written relative to `bottom`, the bitmap height, and to the left edge at 0. The corner is fixed by the way the coordinates are written: every x is a fraction of `s` measured from 0, and every y is `bottom` minus a fraction of `s`. There is no way to place the arrow anywhere but bottom left without duplicating the whole path with other arithmetic.

That matters because the same icons get other decorations. The script list adds small badges with `addBitmap` at positions given by two bare integers: x 0, 1 or 2 for left, centre or right, and y 0 or 1 for top or bottom. It also turns `bitmaps[0]` into a link with `convertToLink`. Whenever a badge sits in the bottom left, the arrow and the badge overlap. The only fix available to a caller today is to move the badge. That is the wrong way round when the badge positions carry meaning.

I want a named set of four corners and a `convertToLink` overload that takes one. The existing one-argument `convertToLink(Bitmap)` stays and delegates with the bottom left corner, so `MimeType$structTiposMime` and the script adapter keep calling it unchanged. A small enum, `Corner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, fits the file. It already models icon sizes as the `Sizes` enum with a package-private field, so the corner enum carries two package-private booleans, `right` and `bottom`, in the same style.

For the path itself I considered keeping four hand-written variants, or mirroring with a `Matrix`. Both are worse than the simplest reshaping. I write the arrow once in local coordinates, with the square's top left at 0,0, and then move it with `Path.offset` by the corner's position. A point that was `(a*s, bottom - b*s)` becomes `(a*s, (1-b)*s)` locally. Offset by `(0, height - s)` for the bottom left corner, it comes back to `(a*s, height - b*s)`, which is the original point. So the default output stays the same shape at the same place. The only difference is that the sum is now computed as `(height - s) + 0.9*s` instead of `height - 0.1*s`, which may differ in the last float bit and cannot change the anti-aliased result.

The local coordinates follow directly from the current ones. The start `(0.1, 0.1)` becomes `(0.1, 0.9)`, the elbow `(0.1, 0.55)` becomes `(0.1, 0.45)`, and the point `(0.55, 0.9)` becomes `(0.55, 0.1)`. The tip `(0.95, 0.45)` becomes `(0.95, 0.55)`, the bottom point `(0.55, 0)` becomes `(0.55, 1)`, the shaft corner `(0.55, 0.3)` becomes `(0.55, 0.7)`, and the last two points become `(0.3, 0.7)` and `(0.3, 0.9)`. The horizontal offset is `width - s` for the right corners and 0 for the left. The vertical offset is `height - s` for the bottom corners and 0 for the top.

I deliberately do not mirror the arrow for the right corners. It is a "this is a link" sign and keeps pointing right wherever it sits, as it does now. Mirroring would be a separate visual decision and would need its own justification. The doc comment on the new overload says that only the position changes.

Take a 48 by 48 icon. `s` is 19.2. Today the path starts at (1.92, 46.08) and the tip is at (18.24, 39.36). With the new overload and `BOTTOM_LEFT`, the offset is (0, 28.8), giving a start at (1.92, 28.8 + 17.28 = 46.08) and a tip at (18.24, 28.8 + 10.56 = 39.36), identical. With `BOTTOM_RIGHT` the offset is (28.8, 28.8). The start moves to (30.72, 46.08) and the tip to (47.04, 39.36), just under one pixel from the right edge. With `TOP_RIGHT` the offset is (28.8, 0). The start is (30.72, 17.28), the tip (47.04, 10.56), and the arrow's highest point is at y 1.92.

For a non-square icon, say 64 wide by 32 high, `s` is 12.8 because it follows the shorter side. `BOTTOM_RIGHT` offsets by (51.2, 19.2), so the square ends exactly at the bottom right corner. This is the same "anchored to the corner" rule the old code applied to the bottom left.

The edges behave as before. The bottom point of the path sits at local y `s`. At bottom corners that is exactly the bitmap's last edge, so half of the outline stroke is clipped there, just as today. At top corners the square's top row is 0.1*s inside the icon, so nothing is clipped at the top. At right corners the tip stays 0.05*s from the edge and is not clipped either. The stroke width rule, `max(1, s / 12)`, and the white fill then black outline are untouched. The outline therefore looks the same in every corner.

Because the script icons are also built with `addBitmap`, the corner names are useful there too. I add an `addBitmap(Bitmap, Bitmap, Corner)` overload that maps right to x 2 and bottom to y 1, and calls the existing integer version. That gives a caller one vocabulary for "put the arrow in this corner, the badge in that one" without changing the integer form. Existing calls such as `addBitmap(bitmaps[i], run_asroot, 0, 0)` stay valid, and the centre position x 1 remains reachable only through the integers, since it is not a corner.

I keep a null `Corner` unguarded. Passing null is a programming error that fails immediately on `corner.right`, like passing a null bitmap fails today. Adding null checks is not what this task is about.

Several comments need updating because they would otherwise go stale. The comment in `convertToLink` that says the arrow is "anchored at the bottom left" becomes true only for the default. I rewrite it to say the square is placed at the chosen corner, and add a short note on how the local path is moved. The file header and the class javadoc describe the link helper, so I mention corner placement there. The `addBitmap` javadoc gets a pointer to the corner overload.

A test should pin three things. First, `convertToLink(b)` and `convertToLink(b, Corner.BOTTOM_LEFT)` give pixel-identical bitmaps for a plain opaque icon. Second, for a 48 by 48 transparent input, `BOTTOM_RIGHT` leaves the left third fully transparent and paints non-transparent pixels near (47, 39). Third, `TOP_LEFT` and `TOP_RIGHT` leave the bottom rows transparent. For `addBitmap`, a 48 base with a 16 add at `Corner.BOTTOM_RIGHT` must match `addBitmap(base, add, 2, 1)`, with the badge drawn from (32, 32).

No other file has to change. The arrow remains an addition to a copy of the input, so the input bitmap is still left unchanged, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Produces icon bitmaps for the browser from resources or files. Sizes are given in dp and scaled
  * by the browser zoom, then squared by centering the image in a px by px bitmap without
- * distortion. Further helpers gray, overlay, add a link arrow or combine icons, always drawing
- * into a new ARGB_8888 bitmap and leaving the input unchanged; drawableToBitmap alone may return
- * the drawable's own bitmap.
+ * distortion. Further helpers gray, overlay, add a link arrow or combine icons, placing
+ * decorations at a chosen corner, always drawing into a new ARGB_8888 bitmap and leaving the
+ * input unchanged; drawableToBitmap alone may return the drawable's own bitmap.
  */
 package os.devwom.smbrowserlibrary.utils;
 
@@ -23,7 +23,7 @@
 
 /**
  * Icon bitmaps: loading resources, squaring, scaling with the browser zoom, grayed and link
- * variants and overlays.
+ * variants and overlays, with link arrows and badges placed at a chosen corner.
  */
 public class Bitmaps {
 
@@ -39,6 +39,29 @@
 
 		Sizes(int dp) {
 			this.dp = dp;
+		}
+	}
+
+	/** Corners of an icon where a decoration such as the link arrow can be placed */
+	public enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		/**
+		 * True for the corners at the right edge.
+		 */
+		final boolean right;
+
+		/**
+		 * True for the corners at the bottom edge.
+		 */
+		final boolean bottom;
+
+		Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
 		}
 	}
 
@@ -143,22 +166,34 @@
 
 	/** @return a copy of the icon with a link arrow at its bottom left corner */
 	public static Bitmap convertToLink(Bitmap b) {
+		return convertToLink(b, Corner.BOTTOM_LEFT);
+	}
+
+	/**
+	 * @return a copy of the icon with a link arrow at the given corner; the arrow always points
+	 *         right, only its position changes
+	 */
+	public static Bitmap convertToLink(Bitmap b, Corner corner) {
 		Bitmap ret = b.copy(Bitmap.Config.ARGB_8888, true);
 		// The arrow fits in a square of side two fifths of the shorter dimension, anchored at the
-		// bottom left.
+		// chosen corner.
 		float s = Math.min(ret.getWidth(), ret.getHeight()) / 2.5f;
-		float bottom = ret.getHeight();
+		// The path is built with the square's top left at 0,0 and then moved to the corner: on a
+		// 48x48 icon s is 19.2, so bottom left moves it by 0,28.8 and bottom right by 28.8,28.8.
 		Path arrow = new Path();
-		arrow.moveTo(s * 0.1f, bottom - s * 0.1f);
-		arrow.lineTo(s * 0.1f, bottom - s * 0.55f);
-		arrow.lineTo(s * 0.55f, bottom - s * 0.55f);
-		arrow.lineTo(s * 0.55f, bottom - s * 0.9f);
-		arrow.lineTo(s * 0.95f, bottom - s * 0.45f);
-		arrow.lineTo(s * 0.55f, bottom);
-		arrow.lineTo(s * 0.55f, bottom - s * 0.3f);
-		arrow.lineTo(s * 0.3f, bottom - s * 0.3f);
-		arrow.lineTo(s * 0.3f, bottom - s * 0.1f);
+		arrow.moveTo(s * 0.1f, s * 0.9f);
+		arrow.lineTo(s * 0.1f, s * 0.45f);
+		arrow.lineTo(s * 0.55f, s * 0.45f);
+		arrow.lineTo(s * 0.55f, s * 0.1f);
+		arrow.lineTo(s * 0.95f, s * 0.55f);
+		arrow.lineTo(s * 0.55f, s);
+		arrow.lineTo(s * 0.55f, s * 0.7f);
+		arrow.lineTo(s * 0.3f, s * 0.7f);
+		arrow.lineTo(s * 0.3f, s * 0.9f);
 		arrow.close();
+		float dx = corner.right ? ret.getWidth() - s : 0;
+		float dy = corner.bottom ? ret.getHeight() - s : 0;
+		arrow.offset(dx, dy);
 		Canvas c = new Canvas(ret);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xFFFFFFFF);
@@ -186,7 +221,7 @@
 
 	/**
 	 * @return a copy of base with add drawn at its own size; x 0, 1, 2 places it left, centre,
-	 *         right, and y 0, 1 top or bottom
+	 *         right, and y 0, 1 top or bottom; the Corner overload names the four corners
 	 */
 	public static Bitmap addBitmap(Bitmap base, Bitmap add, int x, int y) {
 		Bitmap ret = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -195,6 +230,15 @@
 		int top = y * (base.getHeight() - add.getHeight());
 		new Canvas(ret).drawBitmap(add, left, top, null);
 		return ret;
+	}
+
+	/**
+	 * @return a copy of base with add drawn at its own size in the given corner, the same as
+	 *         addBitmap with x 0 or 2 and y 0 or 1
+	 */
+	public static Bitmap addBitmap(Bitmap base, Bitmap add, Corner corner) {
+		// Base 48, add 16: BOTTOM_RIGHT is x 2, y 1 and draws add at 32,32.
+		return addBitmap(base, add, corner.right ? 2 : 0, corner.bottom ? 1 : 0);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable d) {
